The affricate enum lists `Serializable` in its `implements` clause and imports `java.io.Serializable` just for that. Every enum is already serializable through `java.lang.Enum`, so the declaration repeats something the language guarantees. It also suggests the type has its own serialization contract, when enum constants are in fact written by name only. The declaration should name only the interface the enum really adds, which is `Identifiable`. The documentation should say plainly how serialization works for these constants, so maintainers stop reaching for `serialVersionUID` or custom hooks. Nothing callers rely on may change.

The enum is declared as `implements Identifiable, Serializable`, and `java.io.Serializable` is imported only for that clause. This is a leftover idiom from treating an enum like an ordinary class. `java.lang.Enum` already implements `Serializable`, so every enum type is serializable whether or not it says so. The explicit clause adds no capability. It only adds noise, and it suggests there is a serialization contract to maintain.

That suggestion is misleading in a specific way. The class Javadoc already explains that Java serializes enum constants by name alone, so the `code` and `key` fields never reach a stream. A reader who sees `Serializable` named explicitly may still think the usual class rules apply. They might add a `serialVersionUID`, a `readObject` or a `writeReplace`. For enum types, serialization ignores all of these. The fix is to stop restating the interface and to write the real rules into the documentation, where they belong.

I am not making the fields `transient`, even though the comments stress that they are never written. For an enum that modifier would be just as meaningless as the redundant interface. It would swap one misleading idiom for another. I am also not adding any custom serialization hooks, because the platform would ignore them.

The change is a deletion plus documentation, spread over four spots that all serve this one purpose:
- The import of `java.io.Serializable` goes.
- The declaration becomes `implements Identifiable` only.
- The class Javadoc paragraph that already discusses streams gains two points. Serializability comes from `java.lang.Enum`, and a `serialVersionUID`, `readObject` or `writeReplace` declared here would be ignored, so none is declared.
- The descriptive comment at the top of the file now says that `Identifiable` is the only interface the enum names itself, and that serializability is inherited.

I am also extending the constructor comment. It already says the constructor runs once per constant during class initialization. I am adding that deserialization resolves a name to the existing instance and never runs the constructor again. So a constant read back from a stream always carries the code declared in source, which supports the point that editing a code does not break old streams.

Compatibility is the main thing to check. `Affricate` remains a subtype of `Serializable` through `Enum`. Any assignment like `Serializable s = Affricate.VOICELESS_VELAR_AFFRICATE` still compiles, and `instanceof Serializable` is still true for every constant. The caller that loops over `Affricate.values()` comparing `getCode()` with an id is untouched, because neither `values()` nor `getCode()` changes. The test that asserts `Affricate.class` equals a constant's `getClass()` is also unaffected, since no constant body is introduced. The only observable difference would be reflective code that inspects the directly declared interfaces through `getInterfaces()`. That would now list only `Identifiable`. Such code is unlikely in this program, but it is worth a quick search before merging.

Two examples show what stays the same. Take `VOICELESS_VELAR_AFFRICATE`:
- Today it is `instanceof Serializable`, writing it to an `ObjectOutputStream` records the name "VOICELESS_VELAR_AFFRICATE", and reading that back yields the same instance, whose `getCode()` is 271.
- After the change, all three results are identical. The stream bytes do not change, because the declared interface list plays no part in how enums are written.

Take `ALVEOLAR_EJECTIVE_AFFRICATE`:
- Its round trip returns the identical constant with code 282 and identifier "alveolar_ejective_affricate", both before and after the change.

A test should pin this down. It should assert that `Serializable.class.isAssignableFrom(Affricate.class)` is still true. It should also round-trip a couple of constants through object streams, checking that the result is the same instance (`==`) and still reports the declared code and identifier. Such a test guards against anyone later assuming that dropping the explicit interface broke serialization.

@@ -3,7 +3,8 @@
  * code, a phonetic symbol, a voicing, a place and a manner of articulation, an airstream
  * mechanism, a reference link, a description and a string key. Only two of those values are kept
  * after construction: the code, read through getCode, and the key, read through getIdentifier to
- * meet the Identifiable contract. The symbol, the four classifications, the link and the
+ * meet the Identifiable contract, which is the only interface the enum names itself; it is
+ * serializable through java.lang.Enum. The symbol, the four classifications, the link and the
  * description exist only as constructor arguments, so no code at runtime can ask a constant for
  * them. All state is set once, when the enum class initializes, and the final fields are never
  * reassigned, so callers can read any constant at any time in any order.
@@ -14,18 +15,20 @@
 import eu.zalvario.alphabets.phonetics.MannerOfArticulation;
 import eu.zalvario.alphabets.phonetics.PlaceOfArticulation;
 import eu.zalvario.alphabets.phonetics.Voicing;
-import java.io.Serializable;
 
 /**
  * The 39 constants carry codes 251 through 289, one apart, in declaration order, so today a
  * constant's code equals its ordinal plus 251. For example, VOICELESS_VELAR_AFFRICATE is the
  * twenty-first constant, with ordinal 20, and has code 271. Because each code is written out by
  * hand, moving a constant changes its ordinal() but not its getCode(), and a new constant needs
- * its code chosen explicitly; after 289 no code is taken within this enum. Java serializes enum
- * constants by name alone, so the code and key fields are never written to a stream: renaming a
- * constant breaks reading older streams, while editing a code or key does not.
+ * its code chosen explicitly; after 289 no code is taken within this enum. Every enum is already
+ * Serializable because java.lang.Enum implements that interface, so the declaration below does
+ * not repeat it. Java serializes enum constants by name alone, so the code and key fields are
+ * never written to a stream: renaming a constant breaks reading older streams, while editing a
+ * code or key does not. For the same reason a serialVersionUID, readObject or writeReplace
+ * declared here would be ignored by serialization, and none is declared.
  */
-public enum Affricate implements Identifiable, Serializable {
+public enum Affricate implements Identifiable {
 
 	/**
 	 * Voiceless alveolar sibilant affricate
@@ -683,7 +686,9 @@
 			final String key) {
 		// The code is stored exactly as given, with no range or uniqueness check. The constructor
 		// runs once per constant during class initialization, so keeping codes distinct depends
-		// entirely on the literals in the declarations above.
+		// entirely on the literals in the declarations above. Deserializing a constant resolves
+		// its name to the instance created here and never runs the constructor again, so a
+		// constant read from a stream always carries the code declared above.
 		this.code = code;
 		// The key is stored without trimming, case folding or validation. An empty string stays
 		// empty, and a null argument would be stored as null, because nothing here substitutes a
